When the city picker shows search results, every row is plain text. Nothing tells the user which part of each name matched what they typed. In a long result list that makes it hard to see why a city turned up. Plain city rows in a search result should emphasise the matched part of the name, in bold and optionally in a colour the screen chooses.

Matching should ignore case. Names that matched some other way, such as pinyin, stay as they are. The existing `updateItems(list)` call must keep showing names without emphasis, so restoring the full list clears any highlighting.

Today the adapter has one way to change its contents. `updateItems` assigns the new list to `items` and calls `notifyDataSetChanged`. The header comment says this is how a search result replaces the full list. The add-city screen calls `updateItems(items)` for that purpose. The adapter never learns what the user typed, so it cannot do anything with the query.

The plain row branch of `onBindViewHolder` calls `holder.name.setText(city.getCityName())` and then sets the warning colour from `themeHelper`. Every search hit therefore looks exactly like a row in the full list. The only hint of why it matched is the user's own reading of the name.

The information has to reach the adapter together with the list, because the emphasis belongs to that list and not to the adapter for good. I will add a second `updateItems` that takes the keyword as well. The existing one-argument version will delegate to it with `null`. Every current call then gets the same result as today, and going back from search results to the full list through the one-argument version drops the keyword automatically. A separate setter for the keyword would let a stale query outlive the list it described, which is the wrong coupling.

I also considered storing the keyword on the screen and having the screen build spanned names itself. That would require changing the City objects or the binding. The adapter already owns how a name is displayed, so the emphasis belongs there.

For the emphasis itself I will use `StyleSpan` with `Typeface.BOLD`, applied to a `SpannableString`. Bold works with any theme, needs no resource the file does not already reach, and leaves the colour that `getWarningColor` sets intact. Some screens may want the match coloured as well, so I will offer `setHighlightColor(int)`.

Every int is a valid colour, so no value can serve as "unset". I will keep a boolean next to the colour rather than use any sentinel. Without the call, only bold is applied, and the row keeps its text colour. When the colour is set, a `ForegroundColorSpan` is laid over the same range. It takes precedence over the TextView's own colour only for those characters.

The matching is a small loop in a private helper that takes the name and returns a CharSequence. It uses `String.regionMatches(true, i, keyword, 0, length)` at each index, so case is ignored without lowercasing either string. Lowercasing can change a string's length for some characters, which would shift span offsets. `regionMatches` compares in place and avoids that. On a match the helper sets the spans over `i` to `i + length` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap.

The `SpannableString` is created only when the first match is found. When nothing matches, the helper returns the original String, so a non-matching row costs nothing extra. That is also the pinyin case: the search may match on a spelling that does not occur in the displayed name. The name then comes back unchanged, which is the right behaviour.

There are several edge cases. A null name must not throw; it is returned as is, and `setText` handles null as it does today. A keyword longer than the name cannot match, so it returns early.

An empty keyword would be dangerous: `regionMatches` with length 0 is true at every index, and advancing by `length` would never move the loop forward. The two-argument `updateItems` normalises the keyword by trimming it and mapping null or blank to null. Because the fields of this class are public, the helper also checks `isEmpty()` itself rather than relying on that normalisation.

Trimming also means a query typed with a stray leading space still highlights.

Holder reuse needs no extra work. `setText` replaces the whole text, spans included, on every bind. A recycled row that showed a highlighted name shows a plain one once the keyword is gone.

Only the plain row branch uses the helper. The located row keeps its own logic around `locationVisible` and the saved name. The hot grid builds chips from `hotCities` and is unaffected. Per the class comment, a search result is all plain rows anyway, so those are the only rows where highlighting shows. I will update that comment and the header comment, because the header comment describes `updateItems` as simply swapping the list, and the class comment would otherwise say nothing about emphasis.

Some worked examples. With keyword "州" and name "广州", the present code shows "广州" as plain text in the warning colour. The new code returns a SpannableString with a bold span from 1 to 2, plus a colour span over the same range if a colour was set.

With keyword " aa " and name "Aaa", the keyword is trimmed to "aa". It matches at index 0 ignoring case, giving one span from 0 to 2. The loop then stands at 2, where only one character remains, so there is no second, overlapping span.

With keyword "gz" and name "广州", nothing matches and the plain String comes back. The row looks exactly as it does today.

A test should pin down several things. The one-argument `updateItems` leaves names unspanned. A blank keyword highlights nothing. Matching ignores case and covers every non-overlapping occurrence. A null name does not throw. The colour span appears only after `setHighlightColor`. Finally, a later `updateItems(list)` call clears earlier highlighting on rebind.

@@ -3,14 +3,20 @@
  * runtime class: a LocatedCity row, a grid row for a HotCity entry, and a plain row for anything
  * else. Taps go out through CityActionListener; the hot grid reports the index within hotCities,
  * and plain rows report the adapter position. updateItems swaps the whole list, which is how a
- * search result replaces the full list. scrollToLetter scrolls through the manager given to
- * setLayoutManager, so that must be set first.
+ * search result replaces the full list; given a search keyword as well, it makes the matched part
+ * of each plain row's name bold (and coloured, after setHighlightColor). scrollToLetter scrolls
+ * through the manager given to setLayoutManager, so that must be set first.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * List of the city picker: the located-city row, the hot-city grid, then every city (or the search
- * result). The row type follows the item's class, so a search result is all plain city rows.
+ * result). The row type follows the item's class, so a search result is all plain city rows; those
+ * rows emphasise the search keyword inside the city name when one was given with the list.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
     /**
@@ -47,6 +54,11 @@
     public CityActionListener actionListener;
     public LinearLayoutManager layoutManager;
     public ThemeResources themeHelper;
+    /** Search keyword emphasised in plain rows; null shows names as they are. */
+    public String highlightKeyword;
+    /** Colour of the matched part, used only once highlightColorSet is true. */
+    public int highlightColor;
+    public boolean highlightColorSet;
 
     public CityAdapter(Context context, List<City> items, List<HotCity> hotCities, int locationState) {
         this.context = context;
@@ -68,8 +80,28 @@
         layoutManager = manager;
     }
 
+    /**
+     * Colours the matched part of a name in addition to making it bold. Without this call the
+     * match keeps the row's own text colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightColorSet = true;
+    }
+
+    /** Swaps the whole list and shows every name as it is, dropping any search keyword. */
     public void updateItems(List<City> list) {
+        updateItems(list, null);
+    }
+
+    /**
+     * Swaps the whole list like updateItems(List) and emphasises the keyword inside the names of
+     * the plain city rows, which is how a search result shows what matched. The keyword is
+     * trimmed; a null or blank keyword shows the names as they are.
+     */
+    public void updateItems(List<City> list, String keyword) {
         items = list;
+        highlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -156,7 +188,8 @@
                 grid.addView(chip);
             }
         } else {
-            holder.name.setText(city.getCityName());
+            // The keyword, if any, is emphasised; setText replaces old spans on a reused holder.
+            holder.name.setText(highlight(city.getCityName()));
             holder.name.setTextColor(themeHelper.getWarningColor(context));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +202,39 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search keyword emphasised, ignoring case.
+     * Without a keyword, or when the name does not contain it (a match on pinyin, say), the name
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty() || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            // regionMatches compares in place, so offsets stay those of the displayed name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColorSet) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Matches do not overlap: the search goes on after the end of this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView name;
 
